The two server-driven image buttons on the home screen appear whenever the server flag is 1, even if their page addresses never arrived. When an address fetch fails, or its file holds only blanks, the image still shows. Tapping it then loads an empty, partial or blank address and opens a blank WebView over the screen. Each image should appear only when its own address was fetched completely and is not blank. A tap with no usable address should do nothing. The two address reads should also stop depending on a shared buffer and a fixed call order.

Today the worker thread started in onCreateView reads the flag with getData, then calls getDataxxURL and getDataqdURL, and finally posts the parsed flag to the handler. The two address calls sit right after the comment "The addresses are read first, so the images show only when a tap has a page." The comment promises more than the code delivers. Reading the addresses first only guarantees that the fetch has finished. It does not guarantee that the fetch produced anything. loadGifs makes both images visible unconditionally, and it never looks at xxURLString or qdURLString.

The cause lies in how the two address methods store their result. Each one swaps a fresh StringBuffer into the shared stringBuffer field. It reads the file line by line into that buffer and prints any MalformedURLException or IOException. Then, whatever happened, it assigns stringBuffer.toString() to the address field inside the Log.v call. A request that fails before the first line leaves the address as "". A request that fails between lines leaves whatever was appended so far. A file that contains only spaces yields those spaces. The field comment already admits this with "empty or partial if the request failed".

The consequence shows up in the tap handlers. xiaoxi and qiandao pass the stored string straight to word_web_view.loadUrl and then set the WebView visible. With an empty address the user gets a blank page covering the home screen, and nothing in the page explains why. The host activity probably closes it with its back handling, which hides the WebView once it cannot go back. Still, the user should never reach that state from a button that had nothing to open.

I want each image to depend on its own address. If the first address arrives and the second does not, the first image should show and the second should stay hidden. That decision needs a clear signal of success from the fetch. I want a fetch to produce either the complete, trimmed text of the file or an empty string, and never a fragment.

The two address methods are identical apart from the file name and the field they write. So I fold them into one fetchAddress(String fileName) that returns the address, and the worker thread assigns the results to xxURLString and qdURLString itself. Inside the new method the lines are collected in a local StringBuffer. A result variable starts as "" and receives addressBuffer.toString().trim() only after the read loop and reader.close() have both finished. Any exception skips that assignment, so a half-read address falls back to "". The Log.v("getData", ...) line still runs on every path, as it does now, so the log output keeps its shape.

Making the buffer local also removes the ordering hazard described on the stringBuffer field. getData keeps using that field exactly as before, and onCreateView still creates it. The address fetches no longer replace it, so their order relative to each other or to getData no longer matters. I am updating the field comment to say so. The URLs, the GET method and the charset name stay exactly as they are, because the server files and their layout are not mine to change.

I considered a narrower fix: test the address only in the tap handlers and leave the images visible. That still shows a button that does nothing when pressed, which is nearly as confusing as a blank page. I also considered leaving the fetch methods alone and testing the address fields for emptiness in loadGifs. That would still accept a partial address after a mid-read failure, and a whitespace-only address as well. The fetch has to report completeness itself, so the change belongs there.

On the display side, loadGifs becomes two calls to a small showGif helper that takes the image view, the GIF path and the page address. The helper returns early unless hasAddress is true. Otherwise it runs the same Glide chain as today, with centerCrop, the toumin placeholder, crossFade and into the given view, and then sets that one view visible. hasAddress is true only for a non-null, non-empty string. Null is still possible in principle, since both fields start as null and only the worker thread fills them. The thread assigns both fields before it calls sendMessage, and the handler reads them while processing that message, so by then they hold the fetched values.

The tap handlers now both call openPage with their field, and openPage returns early when there is no address. In that case the WebView is left untouched: no settings, no listener, no load, no change of visibility. When an address is present, openPage does exactly what each handler does today: it enables JavaScript, sets MyDownLoadListener, calls loadUrl, attaches HelloWebViewClient after the load, and makes the WebView visible. I keep the existing order of loadUrl and setWebViewClient and its comment, because reordering them is a separate question. The names xiaoxi and qiandao stay, since the generated binding calls them on clicks of bxm_xx and bxm_qd. word_web_view stays public and unchanged, because the activity reaches into it for back navigation.

Here is the common failure case. The flag file holds "1", and the request for xxurl.txt throws an IOException before any line is read. Under the present lines xxURLString becomes "", the handler sees what == 1, and both images become visible. Tapping the first one calls loadUrl("") and shows an empty WebView. Under the new lines fetchAddress returns "" and showGif skips imgxx, so it stays INVISIBLE from onCreateView. If qdurl.txt was read completely, imgqd shows and opens its page as before.

A second example covers the trim. Say qdurl.txt holds a single line of three spaces. Today qdURLString is "   ". That is non-empty, so the image shows and a tap hands three spaces to loadUrl. Under the new lines the result trims to "", so the image stays hidden. A normal one-line address with no surrounding whitespace comes back unchanged, so working setups see no difference. The result also changes for an address file split over several lines that fails while reading its second line. Today the text of the first line is kept. Now the result is "".

Behaviour a caller can notice is limited to three things. Images whose address is missing or blank stay hidden even when the flag is 1. Taps without an address are ignored. An interrupted read now yields an empty address instead of a fragment. The flag handling is untouched: getData, its "0" default and the parse fallback stay as they are, and the handler still ignores every value but 1. The onCreateView comment about the images staying invisible gains the extra condition.

A test should pin down that fetchAddress returns the full trimmed text for a complete response, and "" when the connection or the read throws partway. It should also check that showGif leaves a view INVISIBLE for null and for "", and makes it VISIBLE for a real address. Finally, it should check that openPage with "" leaves the WebView's visibility and loaded page unchanged.

@@ -132,13 +132,13 @@
      */
     private BufferedReader bufferedReader = null;
     /**
-     * Shared accumulator: onCreateView creates the one getData fills, and each address fetch swaps
-     * in a new one before reading, so the three reads must stay in this order on one thread.
+     * Accumulator for getData's read of the flag text, created in onCreateView; the address
+     * fetches fill buffers of their own, so the reads no longer depend on their order.
      */
     private StringBuffer stringBuffer;
     /**
-     * Written by the worker thread after its fetch and read by the tap handlers; null until then,
-     * and empty or partial if the request failed.
+     * Written by the worker thread after its fetch and read by loadGifs and the tap handlers; null
+     * until then, and empty if the request failed or the file held only blanks.
      */
     private String xxURLString = null;
     private String qdURLString = null;
@@ -298,15 +298,17 @@
     }
 
     /**
-     * Replaces the shared buffer with a fresh one before reading the address file, so the flag
-     * text read earlier does not end up in the address.
-     */
-    private void getDataxxURL()
-    {
-        stringBuffer = new StringBuffer();
+     * Reads one address file from the configured server into a buffer of its own, leaving the
+     * shared one to getData. Returns the lines joined and trimmed, or an empty string when any
+     * part of the request fails, so a half-read address is never kept.
+     */
+    private String fetchAddress(String fileName)
+    {
+        StringBuffer addressBuffer = new StringBuffer();
+        String address = "";
         try
         {
-            URL url = new URL(activity.getString(R.string.server_url) + "xxurl.txt");
+            URL url = new URL(activity.getString(R.string.server_url) + fileName);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setRequestMethod("GET");
@@ -316,9 +318,11 @@
             String line = null;
             while ((line = reader.readLine()) != null)
             {
-                stringBuffer.append(line);
+                addressBuffer.append(line);
             }
             reader.close();
+            // Only a read that completes counts; an exception skips this line.
+            address = addressBuffer.toString().trim();
         }
         catch (MalformedURLException e)
         {
@@ -328,43 +332,8 @@
         {
             e.printStackTrace();
         }
-        // The address is stored as a side effect inside the log call; without this line
-        // xxURLString would stay null.
-        Log.v("getData", xxURLString = stringBuffer.toString());
-    }
-
-    /**
-     * Same steps as getDataxxURL for the second address, stored into qdURLString inside its log
-     * call.
-     */
-    private void getDataqdURL()
-    {
-        stringBuffer = new StringBuffer();
-        try
-        {
-            URL url = new URL(activity.getString(R.string.server_url) + "qdurl.txt");
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
-            connection.setRequestMethod("GET");
-            InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-                    "UTf-8"));
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                stringBuffer.append(line);
-            }
-            reader.close();
-        }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        Log.v("getData", qdURLString = stringBuffer.toString());
+        Log.v("getData", address);
+        return address;
     }
 
     /**
@@ -434,26 +403,39 @@
     }
 
     /**
-     * Starts Glide loads of the two server GIFs into the image views, with a placeholder until
-     * they arrive, then makes both visible; getContext needs the fragment attached, and the
-     * handler calls this only while the bound views are present.
+     * Shows each server GIF whose page address arrived; an image without one stays hidden.
+     * getContext needs the fragment attached, and the handler calls this only while the bound
+     * views are present.
      */
     void loadGifs()
     {
+        showGif(imgxx, "bxm_gif/xx.gif", xxURLString);
+        showGif(imgqd, "bxm_gif/qd.gif", qdURLString);
+    }
+
+    /**
+     * Starts a Glide load of one GIF into its image view, with a placeholder until it arrives, and
+     * makes the view visible, but only when the page its tap opens is known.
+     */
+    private void showGif(ImageView image, String gifPath, String pageAddress)
+    {
+        if (!hasAddress(pageAddress))
+            return;
         Glide.with(getContext())
-                .load(getString(R.string.server_url) + "bxm_gif/xx.gif")
+                .load(getString(R.string.server_url) + gifPath)
                 .centerCrop()
                 .placeholder(R.drawable.toumin)
                 .crossFade()
-                .into(imgxx);
-        Glide.with(getContext())
-                .load(getString(R.string.server_url) + "bxm_gif/qd.gif")
-                .centerCrop()
-                .placeholder(R.drawable.toumin)
-                .crossFade()
-                .into(imgqd);
-        imgxx.setVisibility(View.VISIBLE);
-        imgqd.setVisibility(View.VISIBLE);
+                .into(image);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a fetch produced an address to open; null means the fetch has not finished.
+     */
+    private static boolean hasAddress(String address)
+    {
+        return address != null && !address.isEmpty();
     }
 
 
@@ -535,7 +517,7 @@
         activity = getActivity();
 
         // A fresh buffer for getData; the images stay invisible until the server flag asks for
-        // them.
+        // them, and each one also waits for its own page address.
         stringBuffer = new StringBuffer();
         imgxx.setVisibility(View.INVISIBLE);
         imgqd.setVisibility(View.INVISIBLE);
@@ -630,9 +612,10 @@
                     iData = 0;
                 }
                 Log.v("iData", Integer.toString(iData));
-                // The addresses are read first, so the images show only when a tap has a page.
-                getDataxxURL();
-                getDataqdURL();
+                // The addresses are read before the flag is posted, so loadGifs can show only the
+                // images whose tap has a page to open.
+                xxURLString = fetchAddress("xxurl.txt");
+                qdURLString = fetchAddress("qdurl.txt");
                 // The parsed number travels as message.what; the handler acts only on 1, so 0 or
                 // any other value leaves the images hidden.
                 Message message = handler.obtainMessage();
@@ -658,30 +641,36 @@
     }
 
     /**
-     * Opens the first fetched address in the embedded WebView with JavaScript on, routing its
-     * downloads to the listener below.
+     * Opens the first fetched address in the embedded WebView.
      */
     @OnClick(R.id.bxm_xx)
     void xiaoxi()
     {
+        openPage(xxURLString);
+    }
+
+    /**
+     * Same as xiaoxi but with the second fetched address.
+     */
+    @OnClick(R.id.bxm_qd)
+    void qiandao()
+    {
+        openPage(qdURLString);
+    }
+
+    /**
+     * Opens an address in the embedded WebView with JavaScript on, routing its downloads to the
+     * listener below; without an address the tap does nothing and the WebView stays as it is.
+     */
+    private void openPage(String pageAddress)
+    {
+        if (!hasAddress(pageAddress))
+            return;
         word_web_view.getSettings().setJavaScriptEnabled(true);
         //设置下载监听
         word_web_view.setDownloadListener(new MyDownLoadListener(activity));
-        word_web_view.loadUrl(xxURLString);
+        word_web_view.loadUrl(pageAddress);
         // The client is attached after loadUrl; it keeps followed links inside this WebView.
-        word_web_view.setWebViewClient(new HelloWebViewClient());
-        word_web_view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as xiaoxi but with the second fetched address.
-     */
-    @OnClick(R.id.bxm_qd)
-    void qiandao()
-    {
-        word_web_view.getSettings().setJavaScriptEnabled(true);
-        word_web_view.setDownloadListener(new MyDownLoadListener(activity));
-        word_web_view.loadUrl(qdURLString);
         word_web_view.setWebViewClient(new HelloWebViewClient());
         word_web_view.setVisibility(View.VISIBLE);
     }
